The notice tests only cover two cases: every notice is new, or every notice is already read. The case that happens whenever a new notice is published is never exercised. That case is a reply that lists a notice the user has already been notified about next to a new one. Nothing checks that only the new notice produces a notification, or that its id is appended after the existing read ids. The tests should cover a notice list that grows between two starts of the splash screen. The notice reply's encoding should stay as it is for all tests.

Today `offer` starts the local server on 8781 and registers two fixed replies. One is the update reply with the given code. The other is the notice reply, which wraps the given notice objects in `{"notices":[...]}` and encodes the result as GBK. The notice list is therefore fixed for the whole test. `unreadNoticesAreNotifiedOnceAndOpenTheirPage` starts the splash screen twice against the same list "7" and "8". The first start notifies both. The second start notifies neither and leaves the read list at "7,8".

That covers all-unread and all-read. It never covers a reply that mixes the two. A mixed reply is the normal case once the app has been used for a while: the server keeps listing old notices and adds a new one. If the app compared the whole list instead of each id, or overwrote the read list instead of appending to it, the existing tests would still pass.

The notice JSON is built inline in `offer`. To serve a second, longer list I need the same wrapping and the same GBK encoding again. So I move that expression into a small static helper that returns the encoded reply bytes, and `offer` calls it. The bytes `offer` registers stay exactly the same, so the other tests are unaffected.

To change the list mid-test, I could start a second server. But port 8781 is fixed by the app's URLs and is already bound by the first one. `HttpServer` itself offers `removeContext`, so the test can drop the "/notice" context and call `answer` again with the longer list. That is the same `answer` call `offer` makes, with the same request log `noticeRequests`. `answer` probably registers its handler with `createContext` on the path it is given, so removing "/notice" first avoids a duplicate-context error. That still needs checking against the base class. Adding a context to a running server works in the JDK implementation, so no restart is needed.

The new test goes through these steps:
- Offer code 1, so no update dialog is shown, and only notice "7".
- Start the splash screen and wait for one notification.
- Assert that the read list is "7", then cancel everything.
- Replace the reply with "7" followed by "8" and start the splash screen again.
- Wait for one notification, then run the looper so anything else the reply triggered has a chance to post.

Then it asserts that two notice requests arrived and that exactly one notification exists. The one for "7".hashCode(), which is 55, is absent. The one for "8".hashCode(), which is 56, is present with title "公告8". The read list is "7,8": the new id is appended after the old one, not put in its place.

Take the inputs under the present file. There is no way to express them, because after the first start the notice reply still lists only "7". With the new lines, the first start notifies 55 only and stores "7". The second start sees "7,8" against a stored "7", posts only 56, and stores "7,8".

There is one edge I watch. `waitFor` on a size of one could return before a wrongly re-posted "7" arrives. `idle()` followed by the size assertion and the null check for 55 catches that case, as long as the app processes the list in one pass. It probably does, since the existing test relies on the same pattern when it expects zero notifications after `idle()`. The file's header comment lists what is covered, so it gets a sentence for the new case.

@@ -2,7 +2,8 @@
  * Exercises the splash screen's calls to the update and notice endpoints against a local server on
  * port 8781. It covers the update dialog's download-and-install and exit buttons, and no offer for
  * a code that is not newer. It also covers notices becoming notifications once each: their ids are
- * remembered in preferences, and each notification opens NoticeActivity at its notice URL.
+ * remembered in preferences, and each notification opens NoticeActivity at its notice URL. When the
+ * notice list grows between two starts, only the new notice is notified and its id is appended.
  */
 package com.pelvinix.crazyldiom.view;
 
@@ -45,8 +46,13 @@
 	private HttpServer offer(int code, String notices) throws Exception {
 		HttpServer server = server(8781);
 		answer(server, "/update", ("{\"code\":" + code + ",\"detail\":\"修正了一些问题\",\"url\":\"http://localhost:8781/new.apk\"}").getBytes("GBK"), updateRequests);
-		answer(server, "/notice", ("{\"notices\":[" + notices + "]}").getBytes("GBK"), noticeRequests);
+		answer(server, "/notice", noticeReply(notices), noticeRequests);
 		return server;
+	}
+
+	/** The notice reply for the given comma-joined notice objects, GBK-encoded like the server's. */
+	private static byte[] noticeReply(String notices) throws Exception {
+		return ("{\"notices\":[" + notices + "]}").getBytes("GBK");
 	}
 
 	private static String notice(String id) {
@@ -126,4 +132,30 @@
 		assertEquals(0, shadowOf(manager).size());
 		assertEquals("7,8", Utils.getNoticeReaded(app));
 	}
+
+	@Test
+	public void aNoticeAddedLaterIsNotifiedAloneAndAppendedToTheReadList() throws Exception {
+		HttpServer server = offer(1, notice("7"));
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		startSplash();
+		waitFor(() -> shadowOf(manager).size() == 1);
+		assertEquals("7", Utils.getNoticeReaded(app));
+
+		manager.cancelAll();
+		// The server now lists a new notice after the one already read, as it does once a new
+		// notice is published.
+		server.removeContext("/notice");
+		answer(server, "/notice", noticeReply(notice("7") + "," + notice("8")), noticeRequests);
+		startSplash();
+		waitFor(() -> shadowOf(manager).size() == 1);
+		idle();
+		assertEquals(2, noticeRequests.size());
+		// Only the new notice is posted; the read one stays silent.
+		assertEquals(1, shadowOf(manager).size());
+		assertNull(shadowOf(manager).getNotification("7".hashCode()));
+		Notification notification = shadowOf(manager).getNotification("8".hashCode());
+		assertEquals("公告8", shadowOf(notification).getContentTitle().toString());
+		// The new id is appended after the ids already read.
+		assertEquals("7,8", Utils.getNoticeReaded(app));
+	}
 }
